In manage mode the goods list remembers its checks by row position, so the checks cannot survive any change to the list. Reloading the list, for example after deleting a few favorites or pulling to refresh, wipes every check, even on goods that are still there. There is also no way to append another page or to drop the deleted goods from the list without a full reset.

The checks should follow the goods themselves:
- A reload keeps the checks on goods that are still present and drops the rest, and tells the listener when the checked count changes.
- Appending a page leaves existing checks alone.
- The checked goods can be removed from the list in place, with row animations.

Today the adapter stores checks in a set of Integer row positions. That choice is behind the header comment's list of places where the set gets cleared. `setData` cannot keep a position meaning the same thing once the list underneath it is replaced, so it calls `checked.clear()` unconditionally. Any caller that reloads the goods therefore loses the whole selection. That includes the favorites page, which probably reloads after a delete or a refresh. It is also why the adapter has no way to add or remove individual rows: every such change would shift positions and leave checks on the wrong goods.

The cause is that the key does not identify the thing being checked. Each `GoodsBean` already has an id, and `getCheckedIds` exists to turn positions back into those ids. If the set holds ids instead, a check stays attached to its goods wherever the row moves. Positions only matter at the edges: binding a row, handling a click, and the `isChecked(i)` loop the favorites page runs over `getData()`.

The code offers another route: keep positions and shift them by hand whenever rows are inserted or removed. That works for one append or one removal, but not for `setData`. There the new list can reorder, drop or add goods arbitrarily, and the only way to carry a check across is to know which goods it belonged to. Once ids are needed for the reload case anyway, storing them directly is simpler.

With ids as the key, `setData` copies the list and then keeps only those checked ids that still belong to some goods in the new data. I put that pruning in a small helper that builds a set of present ids and calls `retainAll`. Keeping stale ids would make `getCheckedCount` lie, because the count would include goods that are no longer shown.

Take ids a, b, c with rows 0 and 2 checked. Today the set is {0, 2}. After `setData` with goods b, c, d (a having been deleted on the server) the set is empty and the count is 0. With ids, the set starts as {a, c} and is pruned to {c}. The count drops from 2 to 1, and the new row 1, which holds c, binds as checked.

Because pruning can change the count, `setData` now runs the listener whenever the size differs from before. Previously `setData` never ran it. It simply emptied the set, and a caller refreshing counts had to do it on its own. Running the listener only on an actual change keeps plain reloads that touch no checks silent, as they are today. The task names this as a caller-visible difference.

Appending a page is the easy case. The new goods go after the existing rows and `notifyItemRangeInserted(start, list.size())` redraws only them, with start being the old size. No check has to move, and nothing is notified when the given list is null or empty.

Removing the checked goods in place walks the data from the end towards the start. It removes each row whose id is checked and calls `notifyItemRemoved(i)` for that index. Going backwards matters because every removal shifts the rows after it, and a forward walk would skip the row that slides into the freed index. With a, b, c and checks {a, c}, the walk removes index 2 and then index 0, leaving only b, and returns 2. It then clears the set and runs the listener if anything was checked. The surviving rows are not rebound, but they were all unchecked and stay that way. The click listener already reads `getAdapterPosition()` at click time, so a stale bind position does no harm.

`isChecked(position)` now looks up the goods at that position and asks the set for its id. I add a bounds check so that a position outside the data answers false instead of throwing. Before, such a position was simply absent from the set, so the answer stays the same. `setChecked` resolves the id the same way. Afterwards it redraws every row carrying that id, not just the one position, because identical ids share a check by construction. The listener still runs even when the set does not change, as its comment promises.

`checkAll(true)` fills the set with every goods id instead of every index. `checkInvalid` fills it with the ids of rows flagged invalid. There is one subtlety in `checkInvalid`: it returned `checked.size()`, which with ids would count distinct ids rather than rows. It now counts matching rows while it walks, so the flags 0, 1, 1 still give 2, the same result as today. `getCheckedIds` keeps walking the data in list order and tests each row's id. Its comment has to speak of ids rather than positions {2, 0}, but the output order is unchanged.

Duplicate ids are the main edge case. If the same goods appears in two rows, checking one checks both. `getCheckedIds` then returns the id twice, while `getCheckedCount` counts the id once. I note this on `getCheckedCount`. A list page should not repeat goods, so a check that follows the goods is the sensible meaning. A null id behaves as just another key, since `HashSet` accepts null. An appended page that repeats an already checked id shows that row as checked too, which follows from the same rule.

Callers keep working. The constructor, `setManageMode`, `getData` and the listener setter keep their signatures. `setManageMode(false)` still clears the set. The favorites page's loop over `getData()` with `isChecked(i)` gets the same answers for valid indices. The real behavioural change is the one the task asks for: a reload no longer empties the selection when checked goods survive it. The header comment, the field comment and the comments on `setChecked`, `checkAll`, `checkInvalid` and `getCheckedIds` all describe positions and must be rewritten to match.

A test should pin down a few things:
- After a reload that drops one of two checked goods, the count is 1 and the listener ran once.
- A reload that changes no checks does not run the listener.
- Appending keeps the existing checks and their rows.
- Removing the checked rows from a, b, c with {a, c} leaves only b and returns 2.
- `checkInvalid` still returns the row count for the flags 0, 1, 1.
- `getCheckedIds` comes out in list order.

@@ -1,9 +1,11 @@
 /*
- * Shows goods rows and, in manage mode, lets the user check them. Checks are kept as row positions
- * rather than goods, so setData clears them, and so do setManageMode(false), checkAll and
- * checkInvalid. getCheckedIds maps the positions back to goods ids. Every change to the checks
- * redraws the affected rows and then runs the optional listener, so a caller can refresh its
- * counts from getCheckedCount.
+ * Shows goods rows and, in manage mode, lets the user check them. Checks are kept as goods ids
+ * rather than row positions, so they follow their goods when rows are appended, removed or
+ * reloaded: setData keeps the checks on goods still present and drops the rest, addData keeps them
+ * all, and removeChecked takes the checked goods out of the list. setManageMode(false), checkAll
+ * and checkInvalid replace the checks wholesale. Every change to the checks redraws the affected
+ * rows and then runs the optional listener, so a caller can refresh its counts from
+ * getCheckedCount.
  */
 package com.cyrotix.shoppingguide.ui.adapter;
 
@@ -30,10 +32,10 @@
     private final Context context;
     private final List<GoodsBean> data = new ArrayList<>();
     /**
-     * Positions of checked rows; they only mean something against the current data, which is why
-     * replacing the data clears them.
-     */
-    private final Set<Integer> checked = new HashSet<>();
+     * Ids of checked goods. Every id in here belongs to some goods in the current data; ids whose
+     * goods leave the list are dropped.
+     */
+    private final Set<String> checked = new HashSet<>();
     private boolean manageMode;
     /**
      * May be null, in which case notifyCheckedChanged skips it.
@@ -50,19 +52,60 @@
         }
     }
 
-    /** Replaces the goods; clears the checks. */
+    /**
+     * Replaces the goods. Checks on goods that are still in the new list are kept, checks on goods
+     * that are gone are dropped, and the listener runs if that changed the checked count.
+     */
     public void setData(List<GoodsBean> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        checked.clear();
-        notifyDataSetChanged();
+        int before = checked.size();
+        retainPresentChecks();
+        notifyDataSetChanged();
+        if (checked.size() != before) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Appends goods after the current rows, for example the next page, and redraws only the new
+     * rows. Existing checks are kept; null or empty does nothing.
+     */
+    public void addData(List<GoodsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every checked goods from the list with per-row removal notices, clears the checks
+     * and runs the listener if anything was checked. Returns how many rows were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // Walks from the end so a removal never shifts a row that is still to be looked at.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (checked.contains(data.get(i).getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (!checked.isEmpty()) {
+            checked.clear();
+            notifyCheckedChanged();
+        }
+        return removed;
     }
 
     /**
      * Returns the adapter's own list, not a copy; changes made to it are not reported to the
-     * RecyclerView.
+     * RecyclerView, and checks on goods removed through it are not dropped.
      */
     public List<GoodsBean> getData() {
         return data;
@@ -85,33 +128,37 @@
         onCheckedChange = listener;
     }
 
+    /** True if the goods at this position is checked; positions outside the data are unchecked. */
     public boolean isChecked(int position) {
-        return checked.contains(position);
-    }
-
-    /**
-     * Adds or removes one position, redraws only that row, then runs the listener. Checking a row
-     * that is already checked leaves the set the same but still notifies.
+        return position >= 0 && position < data.size()
+                && checked.contains(data.get(position).getId());
+    }
+
+    /**
+     * Checks or unchecks the goods at this position, redraws every row with that goods id, then
+     * runs the listener. Checking a goods that is already checked leaves the set the same but
+     * still notifies.
      */
     public void setChecked(int position, boolean check) {
+        String id = data.get(position).getId();
         if (check) {
-            checked.add(position);
+            checked.add(id);
         } else {
-            checked.remove(position);
-        }
-        notifyItemChanged(position);
+            checked.remove(id);
+        }
+        notifyRowsOf(id);
         notifyCheckedChanged();
     }
 
     /**
-     * Checking all stores every index from 0 to size minus 1, for example 0, 1 and 2 for three
-     * goods. Unchecking leaves the set empty. Both paths redraw the whole list.
+     * Checking all stores the id of every goods in the list. Unchecking leaves the set empty.
+     * Both paths redraw the whole list.
      */
     public void checkAll(boolean check) {
         checked.clear();
         if (check) {
-            for (int i = 0; i < data.size(); i++) {
-                checked.add(i);
+            for (GoodsBean goods : data) {
+                checked.add(goods.getId());
             }
         }
         notifyDataSetChanged();
@@ -121,32 +168,57 @@
     /** Checks exactly the invalid goods; returns how many there are. */
     public int checkInvalid() {
         // Earlier checks on valid goods are dropped first. With invalid flags 0, 1, 1 the set
-        // becomes {1, 2} and 2 is returned.
+        // holds the ids of rows 1 and 2 and 2 is returned. Rows are counted, not distinct ids.
         checked.clear();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getInvalid() == 1) {
-                checked.add(i);
+        int count = 0;
+        for (GoodsBean goods : data) {
+            if (goods.getInvalid() == 1) {
+                checked.add(goods.getId());
+                count++;
             }
         }
         notifyDataSetChanged();
         notifyCheckedChanged();
-        return checked.size();
+        return count;
     }
 
     public List<String> getCheckedIds() {
         List<String> ids = new ArrayList<>();
-        // Walks the data rather than the set, so ids come out in list order: checks {2, 0} give
-        // the id of row 0, then the id of row 2.
+        // Walks the data rather than the set, so ids come out in list order: with the goods of
+        // rows 2 and 0 checked, the id of row 0 comes first, then the id of row 2.
         for (int i = 0; i < data.size(); i++) {
-            if (checked.contains(i)) {
+            if (checked.contains(data.get(i).getId())) {
                 ids.add(data.get(i).getId());
             }
         }
         return ids;
     }
 
+    /** Number of distinct checked goods ids; goods repeated in the list count once. */
     public int getCheckedCount() {
         return checked.size();
+    }
+
+    /** Drops the checks whose goods are no longer in the data. */
+    private void retainPresentChecks() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (GoodsBean goods : data) {
+            present.add(goods.getId());
+        }
+        checked.retainAll(present);
+    }
+
+    /** Redraws every row whose goods has this id, since such rows share one check. */
+    private void notifyRowsOf(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            String rowId = data.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void notifyCheckedChanged() {
